Pushes always arrive at full volume. Each one wakes the screen, plays the default channel sound and vibrates unless vibration was turned off, whatever the time of day. A night-time marketing push lights up the phone on the nightstand. The only escape is switching push off completely, and then the user misses everything.

Apps using this module need a way to set daily quiet hours through a `setQuietHours` call. Inside that window pushes should still be posted, but silently, without vibration and without waking the device. Outside it, nothing should change.

Today the path from a received push to the screen has two loud steps. `startPushWakeLock` acquires a wake lock with `PARTIAL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` for 10000 ms before calling `setPushType`. `setPushType` then creates the "push" channel at `IMPORTANCE_DEFAULT`, builds the notification on `CHANNEL_ID`, and adds `DEFAULT_VIBRATE` whenever the stored "vib" value equals `Push.ON`. The messaging service calls `buildPushIntent`, then `startPushWakeLock`, then `setPushType` again. So every push that survives the "push" check goes through both steps. Nothing in these lines looks at the clock, and the only user controls are the on/off switch and the vibration switch.

I want a window, stored as two hours of the day, during which the notification still appears but quietly. Two new keys, "quietStart" and "quietEnd", go into the same preferences `Push.settings(context)` returns. A missing key reads as -1 and means no quiet hours, so existing installs keep today's behaviour until an app opts in. `setQuietHours` rejects hours outside 0 to 23 with an `IllegalArgumentException` rather than storing something the check would misread. `clearQuietHours` removes both keys. A public `isQuietTime` answers for the current local hour, so the app itself can also ask.

The window logic has three cases. When start is below end the range is plain: 9 and 17 make hours 9 through 16 quiet, and 17 is not. When start is above end the window runs past midnight: 22 and 7 make 22, 23 and 0 through 6 quiet. When start equals end the window is empty and nothing is quiet. I prefer that to "the whole day", because an accidental equal pair then does no harm. The end hour is exclusive in all cases, so the window is read by hour with `Calendar.HOUR_OF_DAY` and needs no minutes.

For sound I cannot just leave out defaults on the builder. The code already uses `Notification.Builder(context, CHANNEL_ID)`, and on channel-based notifications the sound comes from the channel. An app also cannot raise a channel's importance once it exists, and the comment already notes that re-creating a channel does not reset it. So during quiet hours the notification goes to a second channel, "push_quiet", created at `IMPORTANCE_LOW`, which posts without sound. Outside quiet hours the original "push" channel is created and used exactly as before. The user will see a second entry, "Hub (quiet)", next to "Hub" in the system settings, which is honest about what it does.

I considered reusing the stored "vib" value by flipping it at night, but that value is the user's own choice, and overwriting it would lose it. I also considered dropping the notification entirely inside the window. That would mean a missed push during the night is gone for good, which is worse than the current noise. Vibration is therefore skipped with a `!quiet` in front of the existing "vib" check, and the stored value stays untouched.

`startPushWakeLock` gets an early branch. When `isQuietTime` is true it logs, calls `setPushType` and returns without touching `PowerManager`, so the screen stays off. Outside the window it acquires the lock exactly as today.

Example: quiet hours 22 and 7, a push at 23:10 with noticeID 7 and vib unset. Today the lock is acquired, the screen turns on, the notification goes to "push" with its default sound, and `DEFAULT_VIBRATE` is set. Afterwards no lock is taken, the notification goes to "push_quiet", and no defaults are set. It is still posted under id 7 and still opens the same intent when tapped. The same push at 12:00 behaves exactly as it does today.

`buildPushIntent` is deliberately left alone. A push that arrives in the quiet window while the app is in front still reaches `ApplemintGCMIntentService` and the callback, and push turned off still yields null. Quiet hours only concern what the device does on its own. The caller posts twice, once via `startPushWakeLock` and once directly. Each call checks the hour separately, so right at a boundary the two posts could land on different channels. Because both use the same notice id, the second simply replaces the first, and at most one sound plays.

Two comments change meaning. The class header claims `startPushWakeLock` wakes the device first, which is no longer always true. It needs a sentence about quiet hours. The channel comment refers to `CHANNEL_ID` and needs to name the chosen channel instead. The vibration comment has to mention quiet time. `Calendar` needs an import from `java.util`.

A test should pin down `isQuietTime` at the edges. With 22 and 7, hours 21 and 7 are not quiet, while 22, 0 and 6 are. With 9 and 17, 8 and 17 are not quiet, while 9 and 16 are. Equal hours are never quiet, and cleared or never-set hours are never quiet. Out-of-range arguments to `setQuietHours` should throw. Inside the window, a posted notification should carry the quiet channel id and no vibrate default. Outside it, the notification should look exactly as today.

@@ -4,7 +4,8 @@
  * push's extras, or null when push is off. When the app is in front and running notifications are
  * off, buildPushIntent also hands the push to ApplemintGCMIntentService and the registered
  * callback. setPushType posts a notification that opens the intent it is given. startPushWakeLock
- * wakes the device first, then calls setPushType.
+ * wakes the device first, then calls setPushType. Inside the quiet hours set by setQuietHours the
+ * device is not woken and the notification is posted without sound or vibration.
  */
 package com.daldavel.module.push;
 
@@ -18,15 +19,65 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.util.Calendar;
+
 /**
  * @desc turns a received push into the app's content intent and its notification
  */
 public class PushHelper {
 	private static final String TAG = "ApplemintPush";
 	private static final String CHANNEL_ID = "push";
+	// Low importance, so a notification posted during quiet hours makes no sound.
+	private static final String QUIET_CHANNEL_ID = "push_quiet";
+	// Hours (0-23) stored by setQuietHours. A missing value reads as -1: no quiet hours.
+	private static final String KEY_QUIET_START = "quietStart";
+	private static final String KEY_QUIET_END = "quietEnd";
 
 	public static void log(String msg) {
 		Log.d(TAG, msg);
+	}
+
+	/**
+	 * Sets the daily quiet hours, from startHour up to but not including endHour (0-23, local
+	 * time). Pushes are still shown then, but without sound or vibration and without waking the
+	 * device. A start after the end runs past midnight, so 22 and 7 cover 22:00 to 06:59. Equal
+	 * hours make an empty window.
+	 */
+	public static void setQuietHours(Context context, int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("hours must be 0-23 : " + startHour + ", " + endHour);
+		}
+		Push.settings(context).edit()
+				.putInt(KEY_QUIET_START, startHour)
+				.putInt(KEY_QUIET_END, endHour)
+				.apply();
+	}
+
+	public static void clearQuietHours(Context context) {
+		Push.settings(context).edit()
+				.remove(KEY_QUIET_START)
+				.remove(KEY_QUIET_END)
+				.apply();
+	}
+
+	/**
+	 * @return true when the current local hour lies inside the quiet hours set by setQuietHours
+	 */
+	public static boolean isQuietTime(Context context) {
+		SharedPreferences settings = Push.settings(context);
+		int start = settings.getInt(KEY_QUIET_START, -1);
+		int end = settings.getInt(KEY_QUIET_END, -1);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		if (start > end) {
+			return hour >= start || hour < end;
+		}
+		return false;
 	}
 
 	/**
@@ -74,6 +125,12 @@
 	}
 
 	public static void startPushWakeLock(Context context, Intent intent) {
+		// During quiet hours the device stays asleep. The notification is still posted.
+		if (isQuietTime(context)) {
+			log("quiet hours, the device is not woken");
+			setPushType(context, intent);
+			return;
+		}
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		// ACQUIRE_CAUSES_WAKEUP turns the screen on.
 		PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, TAG);
@@ -85,9 +142,16 @@
 	// posts the push's notification under its noticeID; tapping it opens the app
 	public static void setPushType(Context context, Intent intent) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Must exist before the Builder uses CHANNEL_ID. Creating a channel that already exists
+		// Quiet hours post to the low-importance channel and skip vibration.
+		boolean quiet = isQuietTime(context);
+		String channelId = quiet ? QUIET_CHANNEL_ID : CHANNEL_ID;
+		// Must exist before the Builder uses channelId. Creating a channel that already exists
 		// does not reset it.
-		nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Hub", NotificationManager.IMPORTANCE_DEFAULT));
+		if (quiet) {
+			nm.createNotificationChannel(new NotificationChannel(QUIET_CHANNEL_ID, "Hub (quiet)", NotificationManager.IMPORTANCE_LOW));
+		} else {
+			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Hub", NotificationManager.IMPORTANCE_DEFAULT));
+		}
 
 		int noticeId = intent.getIntExtra("noticeID", 0);
 		// noticeId is both the request code and the notification id. Two pushes with noticeID 7
@@ -95,14 +159,14 @@
 		// with different ids stay separate.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, noticeId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
+		Notification.Builder builder = new Notification.Builder(context, channelId)
 				.setSmallIcon(android.R.drawable.stat_notify_chat)
 				.setContentTitle(intent.getStringExtra("title"))
 				.setContentText(intent.getStringExtra("msg"))
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true);
-		// Vibration is on unless setVib stored 2. Otherwise no defaults are set.
-		if (Push.settings(context).getInt("vib", Push.ON) == Push.ON) {
+		// Vibration is on unless setVib stored 2 or it is quiet time. Otherwise no defaults are set.
+		if (!quiet && Push.settings(context).getInt("vib", Push.ON) == Push.ON) {
 			builder.setDefaults(Notification.DEFAULT_VIBRATE);
 		}
 		nm.notify(noticeId, builder.build());
